Screens cannot find out whether a rewarded video is ready without starting it, because the readiness check is tied to showing the ad. Let callers of the earning service ask this with no side effects, so they can enable or hide a "watch video" button beforehand. Showing a ready ad must work as it does today.

The scan for a ready controller sits inside checkAvailability. It takes the manager's adapters list, runs any { it.isReadyToShow() } under that list's lock and stores the answer in the local isReady. If isReady is true, the next statement calls showReadyAd() and returns. The answer never leaves the method, so a screen that only wants to decide whether to offer a video has to risk starting one.

I move the scan into a public method, isRewardedVideoReady(), which returns the Boolean and does nothing else, and checkAvailability assigns its result to isReady. Copying the scan would be less invasive, but then the button and the show call could drift apart in what they count as ready. I put the method on EarningServiceImpl and leave the EarningService interface alone, since that would mean changing another file. Callers can still reach it: CustomizeNumberActivity and BaseBlockingEarningFragment already cast the service to EarningServiceImpl.

The new method has to cope with being called early. A null rewardedAdapter or a null adapters list both give false. The lock on controllers stays, because preload probably adds to the same list from another call. The answer is only a snapshot: an ad may expire between the query and the tap, so checkAvailability still does its own check before showing.

With three controllers of which only the second is ready, checkAvailability sets isReady to true and calls showReadyAd(), both now and afterwards. For the same pool, isRewardedVideoReady() returns true and shows nothing. With an empty list, any gives false, so the query returns false and checkAvailability skips showReadyAd() as it does today. A test should pin down those two pools plus the null adapter and null list cases, and verify that the query never calls showReadyAd().

@@ -301,17 +301,8 @@
         var isReady = false
         val rewardedManager = rewardedAdapter
         if (rewardedManager != null) {
-            val manager = rewardedManager as RewardedInterstitialManager
             LogHelper.debug()
-            val controllers = manager.adapters
-            if (controllers != null) {
-                synchronized(controllers) {
-                    // The scan runs under the list's lock, so preload cannot add controllers
-                    // meanwhile. With three controllers where only the second is ready, any()
-                    // returns true and showReadyAd is called.
-                    isReady = controllers.any { it.isReadyToShow() }
-                }
-            }
+            isReady = isRewardedVideoReady()
             if (isReady) {
                 (rewardedAdapter as RewardedInterstitialManager).showReadyAd()
                 return
@@ -325,6 +316,17 @@
                 uiExecutor.post { listener.onRewardedVideoShowFailed(EarningErrorCode.NO_VIDEO) }
             }
         }
+    }
+
+    /**
+     * Tells whether a rewarded ad is ready, without showing it or notifying any listener. Returns
+     * false while there is no rewarded adapter or no controller list. The answer is a snapshot, so
+     * checkAvailability checks again before it shows an ad.
+     */
+    fun isRewardedVideoReady(): Boolean {
+        val controllers = (rewardedAdapter as RewardedInterstitialManager?)?.adapters ?: return false
+        // The scan runs under the list's lock, so preload cannot add controllers meanwhile.
+        return synchronized(controllers) { controllers.any { it.isReadyToShow() } }
     }
 
     override fun onCreate() {}
